Every caller tests a service's status by hand, in two different ways: sometimes status-first, which throws if no status was ever set, and sometimes constant-first. The status constants can also be reassigned by any code. The bean should offer one safe way to check its status, and the status values should be fixed.

The bean keeps its status as a plain String and exposes six STATUS_ constants declared public static but not final. Any class can therefore assign a new value to, say, STATUS_ACTIVE. That would silently change every comparison in the program. The values are meant to be fixed names, so they should be final. Callers only ever read them, comparing them with getStatus(), so declaring them final breaks nothing.

The comparison itself is repeated throughout the program in two forms. Some places write service.getStatus().equals(ServiceBean.STATUS_INACTIVE). Others write ServiceBean.STATUS_ACTIVE.equals(sb.getStatus()). The first form throws a NullPointerException for a bean whose status was never set, and the second does not. The safe ordering should live in one place on the bean itself. Each caller should not have to remember it. I will add a single method that takes the expected status and reports whether the bean's status equals it. A separate isActive, isPending and so on would multiply methods for six values without gaining anything, since the constants already name the values.

The method must return false when the status is null rather than throw. A null argument should also give false, even when the status is null too, and that case is covered by checking status first. With status "ACTIVE", the current status.equals(STATUS_ACTIVE) gives true, and the new check with STATUS_ACTIVE also gives true. With status null, getStatus().equals(STATUS_ACTIVE) throws today, while the new check returns false, the same answer the constant-first callers already get. The comment above the constants advises using equals, so it should now also point to the new method. The class header's note that setStatus accepts any string stays true.

Existing callers keep compiling and behaving as before. Moving them over to the new method can happen separately. A test should pin down the null-status case, a matching status, and a status that differs only in case, such as "active" against STATUS_ACTIVE, which must give false.

@@ -9,15 +9,15 @@
 public class ServiceBean extends Model {
 	
 	/**
-	 * Status values are strings, so compare them with equals; a status read from elsewhere is
-	 * usually a separate String object, and == would fail on it.
+	 * Status values are strings, so compare them with equals or hasStatus; a status read from
+	 * elsewhere is usually a separate String object, and == would fail on it.
 	 */
-	public static String STATUS_ACTIVE = "ACTIVE";
-	public static String STATUS_EXPIRED = "EXPIRED";
-	public static String STATUS_IN_USING = "INUSING";
-	public static String STATUS_INACTIVE = "INACTIVE";
-	public static String STATUS_PENDING = "PENDING";
-	public static String STATUS_SUPERSEDED = "SUPERSEDED";
+	public static final String STATUS_ACTIVE = "ACTIVE";
+	public static final String STATUS_EXPIRED = "EXPIRED";
+	public static final String STATUS_IN_USING = "INUSING";
+	public static final String STATUS_INACTIVE = "INACTIVE";
+	public static final String STATUS_PENDING = "PENDING";
+	public static final String STATUS_SUPERSEDED = "SUPERSEDED";
 
 	private String serviceType;
 	private String serviceCode;
@@ -78,6 +78,14 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns true when this service's status equals the given status value. A service whose
+	 * status has not been set matches nothing.
+	 */
+	public boolean hasStatus(String expected) {
+		return status != null && status.equals(expected);
 	}
 
 	public boolean isNeedEnroll() {
